When the ICE connection of a running call fails, a re-INVITE with an ICE restart follows one second later, but only if the registration is Ok and the call is in StreamsRunning. If either condition is not met, the failure is forgotten and media stays dead even after the registration returns or the call is resumed. A network loss often breaks both at once.

A restart that cannot be sent yet should stay due and go out once registration and call state allow it. It should be dropped if the connection recovers, another ICE restart is sent, or the call is terminated or disposed.

The ICE listener installed in setCallController is the only place in this class that reacts to a failed connection. It tests three things in the moment of the callback: state is StreamsRunning, registrationState is Ok, and iceConnectionState is FAILED. If all three hold, it posts a block to uiThread that calls update(currentParams, true) after 1000 ms. If one does not hold, nothing is recorded, so the failure leaves no trace in the object.

That is a poor match for the most likely cause of a failure. When a phone loses its network, the SIP registration and the media path tend to go down together, and they do not come back in a fixed order. The callback for FAILED then arrives while registrationState is something other than Ok. registrationState is a plain property with no reaction to being set, so its return to Ok cannot trigger anything either. The core does call update with an ICE restart on a "reConnect" event, but that depends on the event arriving, so I don't want to rely on it.

There is a second way to lose the restart. The existing comment says that update checks state and isTerminating again when the posted block runs. If the user pauses the call within that second, update returns silently and the restart is gone, although the connection is still broken when the call is resumed.

Both cases have the same cause: the need for a restart exists only as a condition evaluated once. I therefore want to keep it as a flag, iceRestartNeeded, which FAILED sets in any call state. scheduleIceRestart posts the restart when the flag is set, state is StreamsRunning and registrationState is Ok. It is called from the three places where that combination can become true: the ICE listener, the setter of registrationState, and the end of updateState when the new state is StreamsRunning.

The obvious alternative is to keep the posted block and let it repost itself every second until the conditions fit. That would wake the main thread for as long as a call is on hold or offline, and it would need its own stop condition. The events I need already pass through this object, so reacting to them is cheaper and more direct. Dropping the registration condition is no better, because a re-INVITE sent while the registration is down would probably fail.

Take a call in StreamsRunning whose registrationState is Failed when ICE reports FAILED. Today the condition in the listener is false, and setting registrationState to Ok ten seconds later only stores the value, so no restart is ever posted. With the flag, FAILED sets iceRestartNeeded and scheduleIceRestart returns because of the registration. The later assignment of Ok calls it again, and update(currentParams, true) runs 1000 ms after that assignment.

Now take a call with registrationState Ok that fails in StreamsRunning and is paused 300 ms later. Today the posted block reaches update in a paused state and ends there. In the new version the same thing happens at 1000 ms, but iceRestartNeeded is still true, because only an update that gets past its checks clears it. When the call has been resumed and updateState receives StreamsRunning, the restart is posted again.

The flag also has to be cleared at the right moments. CONNECTED and COMPLETED mean that the media path works again, so they cancel the restart, including one already waiting in the queue. This is a small change for a connection that recovers within the second, since today the re-INVITE is sent anyway, but sending it then serves no purpose. CHECKING does not clear the flag, because it says nothing about success. The price is that a resume whose connection takes longer than a second to come up may be followed by one extra restart.

Any update with iceRestart set clears the flag just before it calls controller.update. That covers the restart from the task itself as well as one requested by the core on "reConnect", so the same failure does not produce two restarts. An ordinary update leaves the flag alone, because it does not repair the connection, and the following StreamsRunning picks the restart up. If the new attempt fails as well, ICE reports FAILED again and the flag is set anew.

I use a single Runnable, iceRestartTask, instead of a fresh lambda for each post, so that removeCallbacks can find it. Removing it before each post keeps at most one restart queued when the registration returns and the state changes shortly after one another. The task checks registrationState again when it runs. If the registration drops during the delay, the restart now waits for the next Ok, whereas the present block calls update regardless.

terminate and dispose both cancel the restart before they touch the controller, so a queued task cannot reach a disposed controller. The ICE callback probably arrives on a WebRTC thread, while registration and call state are probably set from the main thread. I therefore mark iceRestartNeeded, registrationState and state as @Volatile. Each side writes its own value first and then reads the others, so at least one of them sees the full combination. The type and name of registrationState stay the same, so existing assignments still compile.

A test should drive connectionStateListener with FAILED while registrationState is not Ok, check that no update is sent, then set Ok and expect exactly one after the delay. A second case should pause within the delay and expect the restart only after StreamsRunning returns. Further cases should report CONNECTED before the registration returns, send a "reConnect" style update in between, and call terminate during the delay, each time expecting no further restart. The existing path, with FAILED during StreamsRunning and registration Ok, should still give one restart after 1000 ms.

@@ -59,9 +59,16 @@
 
     /**
      * Set from outside; while it is not Ok, the bandwidth figures in the stats are 0.0 and an ICE
-     * failure does not schedule a restart.
-     */
+     * restart has to wait. Setting it to Ok schedules a restart that is still due.
+     */
+    @Volatile
     var registrationState = RegistrationState.Ok
+        set(value) {
+            field = value
+            if (value == RegistrationState.Ok) {
+                scheduleIceRestart()
+            }
+        }
     /**
      * Backing field for controller; it can be set only once, through setCallController.
      */
@@ -119,11 +126,28 @@
      * This wrapper's own view of the call state, returned by getState instead of the wrapped
      * call's state.
      */
+    @Volatile
     private var state = Call.State.Idle
     /**
      * Delayed re-INVITEs are posted here, so they run on the main thread.
      */
     private val uiThread = Handler(Looper.getMainLooper())
+
+    /**
+     * True from an ICE failure until the connection recovers, an update with ICE restart is sent
+     * or the call is terminated or disposed.
+     */
+    @Volatile
+    private var iceRestartNeeded = false
+    /**
+     * A single instance, so that a queued restart can be removed from uiThread. When update
+     * returns early, iceRestartNeeded stays set and the restart remains due.
+     */
+    private val iceRestartTask = Runnable {
+        if (iceRestartNeeded && registrationState == RegistrationState.Ok) {
+            update(currentParams, true)
+        }
+    }
 
     /**
      * Local video settings reported by getCurrentParams in place of the wrapped call's values;
@@ -154,6 +178,10 @@
             return
         }
         state = newState;
+        // A restart that became due in another state, such as Paused, can go out now.
+        if (newState == Call.State.StreamsRunning) {
+            scheduleIceRestart()
+        }
     }
 
     fun hasCallController(): Boolean {
@@ -168,21 +196,42 @@
         if (_controller != null) {
             throw IllegalStateException("WebRtcCallController already set")
         }
-        // Fires on every ICE connection state change, but only FAILED during StreamsRunning with
-        // registration Ok schedules the restart; when the posted block runs, update checks state
-        // and isTerminating again.
+        // Fires on every ICE connection state change. FAILED makes a restart due in any call
+        // state; a working connection makes it unnecessary.
         callController.connectionStateListener = { iceConnectionState ->
-            if (state == Call.State.StreamsRunning &&
-                registrationState == RegistrationState.Ok &&
-                iceConnectionState == PeerConnection.IceConnectionState.FAILED
-            ) {
-                // webrtc re-invite with ICE restart
-                uiThread.postDelayed({
-                    update(currentParams, true)
-                }, 1000)
+            when (iceConnectionState) {
+                PeerConnection.IceConnectionState.FAILED -> {
+                    iceRestartNeeded = true
+                    scheduleIceRestart()
+                }
+                PeerConnection.IceConnectionState.CONNECTED,
+                PeerConnection.IceConnectionState.COMPLETED -> cancelIceRestart()
+                else -> {}
             }
         }
         _controller = callController;
+    }
+
+    /**
+     * Posts the restart if one is due and both call state and registration allow it; otherwise it
+     * stays due until one of them changes. When the task runs, update checks state and
+     * isTerminating again.
+     */
+    private fun scheduleIceRestart() {
+        if (!iceRestartNeeded ||
+            state != Call.State.StreamsRunning ||
+            registrationState != RegistrationState.Ok
+        ) {
+            return
+        }
+        // webrtc re-invite with ICE restart, at most one in the queue
+        uiThread.removeCallbacks(iceRestartTask)
+        uiThread.postDelayed(iceRestartTask, 1000)
+    }
+
+    private fun cancelIceRestart() {
+        iceRestartNeeded = false
+        uiThread.removeCallbacks(iceRestartTask)
     }
 
     /**
@@ -338,11 +387,12 @@
     }
 
     /**
-     * Reads _controller directly, so it does nothing when no controller was set instead of
-     * throwing.
+     * Drops a restart that is still due. Reads _controller directly, so it does not throw when no
+     * controller was set.
      */
     fun dispose() {
         Log.i("WEBRTC: WebRtcCall.dispose() [$this]")
+        cancelIceRestart()
         _controller?.dispose()
     }
 
@@ -479,6 +529,10 @@
         localVideoEnabled = params.videoEnabled()
         localVideoDirection = params.videoDirection
         state = State.Updating
+        // This update is the restart that was due, whoever asked for it.
+        if (iceRestart) {
+            cancelIceRestart()
+        }
         controller.update(MediaParams.fromCallParams(params), iceRestart)
         val sdp = controller.getLocalSessionDescription()
         core.setLinhponeSdp(sdp, LinphoneFlag.Offer)
@@ -556,6 +610,7 @@
      * not set isTerminating.
      */
     override fun terminate() {
+        cancelIceRestart()
         _controller?.dispose()
         call.terminate()
     }
